The meaning of a compression level is spread thinly through BufferCompressor. The bare number 3 appears both as the default and in the list of supported levels, the lookup table holds raw values such as -1 and 9, and both the constructor and setCompressionLevel build a deflater and record its level by hand. Someone adjusting levels has to decode the numbers and keep two copies of the setup in step.

Please make each level readable where it is used and have the setup stated only once. Level numbers, supported levels, the default and the compressed output must all stay the same.

Two kinds of number are in play here, and both are called a compression level. One is the index that callers pass, and the other is the value that Deflater understands. allCompLevels turns the first into the second, but it is written as { 0, 0, 0, -1, 9, 1 }, so a reader has to know the zlib conventions and count positions to learn that index 4 means the strongest compression.

The index side is no clearer. availCompLevels lists 0, 3, 4 and 5 as bare literals, and the no-argument constructor passes a 3 of its own, with a comment explaining what that 3 selects. The same fact therefore sits in the table, in the supported list, in the constructor call and in a comment, and nothing but care ties them together.

The second repetition is in behaviour. The constructor stores compression_level and creates a Deflater from allCompLevels, and setCompressionLevel does the same pair of steps when the level differs. The two must always move together, because setCompressionLevel compares against the recorded index to decide whether the deflater has to be replaced. If one copy ever recorded a level without building its deflater, a later request for that level would be skipped and data would be compressed at the wrong setting.

For the table I use the constants that Deflater already offers: NO_COMPRESSION is 0, DEFAULT_COMPRESSION is -1, BEST_COMPRESSION is 9 and BEST_SPEED is 1. The values and their order stay exactly as they are. For the indices I add four private constants, LEVEL_NONE, LEVEL_DEFAULT, LEVEL_BEST and LEVEL_FASTEST, holding 0, 3, 4 and 5. The supported list and the default constructor then refer to them by name, and the comment about index 3 has nothing left to explain. Positions 1 and 2 get no name, since they are not in the supported list, but they stay in the table because a caller may still pass them.

For the setup I add a small private method, openCompressor, that creates the deflater and records the index. The constructor calls it directly, while setCompressionLevel first ends the old deflater and then calls it. I considered letting the method end the previous deflater as well, but during construction there is none, so it would need a null test that only serves one of its two callers. Leaving end() with the caller that actually replaces something keeps the method to two statements, and its comment states that obligation.

Another route would be to keep one Deflater and call setLevel on it. That would remove the replacement altogether, but it changes how the deflater reaches its new level: the parameters are applied on a later deflate call instead of at creation. I don't want a tidy-up to depend on that being equivalent in every zlib version, so a fresh deflater per changed level stays. Turning the indices into an enum is also unattractive, because callers hand over plain ints. The output stream passes the requested compression of its file system agent and the input stream passes its compType, and those numbers are probably agreed with the other side.

The reset() call just before end() can go. Resetting prepares a deflater for new input, and this one is discarded on the next statement, so the call has no effect on anything that follows. The comment about end() freeing native memory remains true and stays beside the call.

Take the usual sequence, in which a stream creates the compressor without arguments and then sets a level. Today the constructor passes 3, gets a Deflater with level -1 and records 3. A following setCompressionLevel(4) sees that 4 differs from 3, ends that deflater, creates one with level 9 and records 4. Under the new lines LEVEL_DEFAULT is 3, the table entry is DEFAULT_COMPRESSION, which is -1, and the call with 4 again ends up with level 9 and a recorded 4. A call with 3 instead still leaves the first deflater in place.

The edges hold too. new BufferCompressor(6) still fails with ArrayIndexOutOfBoundsException, because openCompressor does the same array lookup. The index is now recorded after that lookup instead of before it, which nobody can observe, since the constructor never completes. Moving from index 0 to index 1 still replaces the deflater although both map to 0. That is slightly wasteful, but comparing mapped values instead would be a different rule, and it isn't needed here.

Nothing changes for callers, so a test should pin exactly that. getSupportedCompressionLevels should return 0, 3, 4 and 5 in that order. For each of those indices, data compressed after setCompressionLevel should match byte for byte what a plain Deflater with level 0, -1, 9 or 1 produces, and it should decompress back to the input. Switching from one index to another on the same instance and compressing again deserves its own case, because that is the path through both end() and openCompressor.

@@ -25,12 +25,39 @@
 	/**
 	 * all compression levels thinkable, including uncompressed      
 	 */
-	private final static int[]				allCompLevels	= { 0, 0, 0, -1, 9, 1 };
+	private final static int[]				allCompLevels	= {
+			Deflater.NO_COMPRESSION, // LEVEL_NONE
+			Deflater.NO_COMPRESSION, // not in availCompLevels
+			Deflater.NO_COMPRESSION, // not in availCompLevels
+			Deflater.DEFAULT_COMPRESSION, // LEVEL_DEFAULT
+			Deflater.BEST_COMPRESSION, // LEVEL_BEST
+			Deflater.BEST_SPEED // LEVEL_FASTEST
+	};
+
+	/**
+	 * index into allCompLevels: store the data uncompressed
+	 */
+	private final static int				LEVEL_NONE		= 0;
+
+	/**
+	 * index into allCompLevels: the default trade-off of the deflater
+	 */
+	private final static int				LEVEL_DEFAULT	= 3;
+
+	/**
+	 * index into allCompLevels: smallest output
+	 */
+	private final static int				LEVEL_BEST		= 4;
+
+	/**
+	 * index into allCompLevels: fastest compression
+	 */
+	private final static int				LEVEL_FASTEST	= 5;
 
 	/**
 	 * all compression levels currently supported
 	 */
-	private final static int[]				availCompLevels	= { 0, 3, 4, 5 };
+	private final static int[]				availCompLevels	= { LEVEL_NONE, LEVEL_DEFAULT, LEVEL_BEST, LEVEL_FASTEST };
 
 	private Inflater						decompressor;
 
@@ -42,20 +69,30 @@
 	 * create a buffer compressor using the default compression level     
 	 */
 	BufferCompressor() {
-		// Index 3 selects Deflater.DEFAULT_COMPRESSION from allCompLevels.
-		this(3);
+		this(LEVEL_DEFAULT);
 	}
 
 	/**
 	 * create a buffer compressor using the given compression level     
 	 */
 	BufferCompressor(int compLevel) {
-		this.compression_level = compLevel;
 		// compLevel must be an index from 0 to 5; any other value throws
 		// ArrayIndexOutOfBoundsException here.
-		this.compressor = new Deflater(allCompLevels[compLevel]);
+		openCompressor(compLevel);
 		this.decompressor = new Inflater();
-
+	}
+
+	/**
+	 * Creates the deflater for the given level and records that level, so that
+	 * the two always change together. A deflater that is being replaced must be
+	 * ended by the caller first.
+	 * 
+	 * @param level
+	 *            Index into allCompLevels.
+	 */
+	private void openCompressor(int level) {
+		this.compressor = new Deflater(allCompLevels[level]);
+		this.compression_level = level;
 	}
 
 	/**
@@ -161,11 +198,9 @@
 		}
 
 		if (level != this.compression_level) {
-			compressor.reset();
 			// end() frees the native zlib memory of the old deflater before it is replaced.
 			compressor.end();
-			compressor = new Deflater(allCompLevels[level]);
-			this.compression_level = level;
+			openCompressor(level);
 		}
 		// DEBUG LOG (p+)
 		if (logger.isLoggable(Level.FINER))
